The manager for accepting or declining an incoming e-transfer rebuilds its step page list and its share shortcut list element by element every time either is requested, although the contents never change. Make these lookups cheaper, with less work and less spare memory per request. Callers must still receive the same entries in the same order, in a list of their own that they may freely modify.

Both getPages and getFloatingButtonOptions start from an empty ArrayList and add constants to it. The four step fragment classes are fixed, and so are the three share button types; neither list depends on isAcceptMode or on anything else in the instance. getPages is probably the busier of the two, since whatever drives the steps is likely to ask for the pages more than once, but I have not checked how often. The saving per call is small, so the change has to be small and free of risk as well.

The waste is easy to see in the standard library's behaviour. An ArrayList created without a capacity allocates room for ten elements on the first add. A getPages call therefore makes four separate adds and returns a list of four classes with six unused slots behind it. A shortcuts request outside the cart case makes three adds and keeps seven unused slots. With the contents held once per class and copied on request, the same getPages call does one bulk copy and returns Step1 to Step4 in a backing array of four, and the shortcuts call yields SharePDF, ShareEmail, ShareSystem in a backing array of three.

Handing out the shared list itself would avoid allocation entirely, and it is the tempting option. I reject it because today every caller gets a fresh, mutable ArrayList. If some caller appends or removes a page, a shared list would carry that into the next fragment, and a read-only one would throw. I would have to check every consumer to rule that out, and the gain does not justify it. Passing an initial capacity to the present constructors would fix the spare slots but keep the element-by-element filling, so the copy is the better trade. The templates are themselves ArrayLists rather than bare Arrays.asList results, because some library versions copy the latter twice when building a new ArrayList from it.

The early return for cart transactions stays first, so a call with isAddOrEditCartTransaction true still gives null and copies nothing. The local variable keeps its ArrayList type, so the code that consumes it needs no adjustment. The templates are filled when the manager class initialises, which means the step classes are loaded slightly earlier than now; naming a class literal does not run that class's static initialisers, so I expect no visible effect. Arrays needs an import, and both templates stay private so that nothing else can alter them.

A test should pin down that getPages returns the four step classes in order, that two calls return different list objects, and that clearing the first result leaves the next one complete. The last check matters most, because it guards against someone later returning the template directly. For the shortcuts, the null result in the cart case and the PDF, email, system order are worth asserting.

@@ -33,6 +33,7 @@
 import com.obledor.android.ebankitdemo.objects.PageData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,15 +124,20 @@
         }
     }
 
+    /**
+     * The four step fragments, in list order. Only a template: getPages returns copies, so a
+     * caller that changes its list does not affect later calls.
+     */
+    private static final ArrayList<Class<? extends BaseFragment>> STEP_PAGES = new ArrayList<>(
+            Arrays.<Class<? extends BaseFragment>>asList(
+                    EtransferAcceptOrDeclineIncomingTransferStep1Fragment.class,
+                    EtransferAcceptOrDeclineIncomingTransferStep2Fragment.class,
+                    EtransferAcceptOrDeclineIncomingTransferStep3Fragment.class,
+                    EtransferAcceptOrDeclineIncomingTransferStep4Fragment.class));
+
     @Override
     public List<Class<? extends BaseFragment>> getPages() {
-        // The four step fragments, in list order.
-        List<Class<? extends BaseFragment>> list = new ArrayList<>();
-        list.add(EtransferAcceptOrDeclineIncomingTransferStep1Fragment.class);
-        list.add(EtransferAcceptOrDeclineIncomingTransferStep2Fragment.class);
-        list.add(EtransferAcceptOrDeclineIncomingTransferStep3Fragment.class);
-        list.add(EtransferAcceptOrDeclineIncomingTransferStep4Fragment.class);
-        return list;
+        return new ArrayList<>(STEP_PAGES);
     }
 
     @Override
@@ -305,16 +311,22 @@
         return incomingTransfersPresenter.buildTransactionAuthenticationHashMap();
     }
 
+    /**
+     * Share shortcuts in menu order. Only a template, copied for each request like STEP_PAGES.
+     */
+    private static final ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> SHARE_OPTIONS = new ArrayList<>(
+            Arrays.asList(
+                    FloatingActionShortcutsManager.BottomBarButtonType.SharePDF,
+                    FloatingActionShortcutsManager.BottomBarButtonType.ShareEmail,
+                    FloatingActionShortcutsManager.BottomBarButtonType.ShareSystem));
+
     @Override
     public FloatingActionShortcutsManager getFloatingButtonOptions() {
         // Floating action button shortcuts
         if (isAddOrEditCartTransaction)
             return null;
 
-        ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> floatingActionMenuOptions = new ArrayList<>();
-        floatingActionMenuOptions.add(FloatingActionShortcutsManager.BottomBarButtonType.SharePDF);
-        floatingActionMenuOptions.add(FloatingActionShortcutsManager.BottomBarButtonType.ShareEmail);
-        floatingActionMenuOptions.add(FloatingActionShortcutsManager.BottomBarButtonType.ShareSystem);
+        ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> floatingActionMenuOptions = new ArrayList<>(SHARE_OPTIONS);
 
         // Assumes the workflow already holds a transaction output whose operation id is used for
         // the PDF, email and share actions.
